Every input registered in a segment chain stays open until the whole chain is closed. A long chain therefore holds all its file handles, even for inputs that nobody will read again. Subclasses need a way to give back a single index early and have its input closed. The other indexes must keep their meaning. An input that was registered several times under one key must stay open until each registration is given back. A released index should yield nothing, and registering that key again should give a fresh index. Closing the whole chain must still close whatever remains.

The chain takes ownership of inputs one at a time and lets go of them all at once. addChunk appends to the chunks list and returns the position, and the only place here that closes an input is the loop in closeAll. Between those two moments nothing lets a subclass say that it is done with one input. If a chain walks through several hundred pieces in order, the first piece is still open while the last is being read, and whatever each input holds is held for the whole run.

A subclass cannot fix this safely by itself, because chunks is protected but its positions are the public meaning of an index. Take inputs with keys "a", "b" and "c", registered as 0, 1 and 2. If a subclass closes the first and removes it from the list, "b" moves to position 0 and "c" to position 1, so anyone still holding index 1 silently gets the wrong input. That is worse than an open handle, since it reads wrong data without any error.

Putting null at the position instead keeps the numbering, but the present addChunk does not tolerate it. Its search calls getKey on every element it passes, so with null at position 0 the next registration fails with a NullPointerException before it compares a single key. The base class has to know about empty positions, and so the operation belongs here and not in each subclass.

The second complication is sharing. When the key is already present, addChunk returns the existing index and records nothing about the extra caller. Two parts of a subclass can both hold index 0 without knowing of each other. If giving back an index always closed the input, the first to finish would pull it away from the second. A correct early close therefore needs to know how many registrations are outstanding.

So I add releaseChunk, which takes an index, gives back one registration, and closes the input only when that was the last one. It returns true when this call closed the input and false otherwise, which lets a caller tell the two outcomes apart. An index with no input behind it also returns false. That covers the -1 that addChunk gives for null, so a caller can pass back whatever it received without checking first.

For the counts I considered a second list running parallel to chunks. Because chunks is protected and not final, a subclass may add to it directly or replace it, and a parallel list would then drift out of step. A map from input to count has no positions to get wrong, and an input missing from it simply counts as held once. I use an IdentityHashMap because the count belongs to the very object in the list, and I do not want to depend on how SeekableInput defines equality.

With the new lines, registering "a", "b" and "c" still gives 0, 1 and 2. Releasing 0 finds one holder, leaves null at position 0, closes that input and returns true. Index 1 still leads to "b" and index 2 to "c". Registering "d" afterwards steps over the empty position, finds no equal key and returns 3. Today the same four registrations without a release also give 0, 1, 2 and 3, so the numbering does not depend on whether anything was released.

The shared case works out as follows. Registering key "a" twice returns 0 both times, as it does now, but the count becomes 2. The first release brings it to 1 and returns false, and the input stays open and reachable. The second finds nobody left, closes it and returns true. A third release finds null at the position and returns false without closing anything again.

I do not hand an emptied position to the next newcomer. Reuse would keep the list shorter, but a stale index would then lead to an unrelated input instead of to null, which is exactly the confusion I want to avoid. The price is one list entry per released input, which is small next to an open handle. It follows that registering key "a" again after its last release yields a new index at the end of the list, and the old index stays empty.

Releasing empties the position and drops the count before it closes the input. If closing fails, the chain has already let go, so the same input is not offered again and closeAll does not try it a second time. The failure itself gets the treatment closeAll gives it today: swallowed, with a stack trace only in debug mode. I move that handling into a small private closeChunk used by both paths, so the two cannot drift apart.

closeAll otherwise keeps its shape. It still walks the list in order, attempts every input and goes on to the segment file afterwards. It now skips empty positions. Without that check a null would reach the close call, and the resulting NullPointerException would be caught but would print a misleading trace in debug mode. It pays no attention to the counts, because closing the whole chain ends every registration regardless of who still holds one.

One consequence deserves a clear comment: every addChunk call that returns an index now counts as a registration. A subclass that calls addChunk repeatedly just to look up an index builds up a count and has to release as often. For a subclass that never releases, the count has no effect at all, so the existing ones probably need no attention. Another existing trait stays too: when a different object with a known key is passed in, the chain keeps the first object and does not close the second. Its owner remains responsible for it, and I say so in the comment on addChunk.

The search in addChunk remains quadratic in the number of positions, and releasing an index also walks the LinkedList to reach it. I leave the list type alone, because the need here is to let go of inputs, and a faster lookup would be a separate matter. The new comparison only adds a null check before the key comparison, so the first match still wins. Nothing here is synchronized, and the counts assume, as the list already does, that one thread works on a chain at a time.

A test should use a small subclass with inputs that record their close calls. It should pin down that releasing the middle of three leaves the outer indexes leading to the same objects, that a doubly registered input survives one release and closes on the second, and that a repeated release does not close twice. It should also check that a key registered again gets a new index, that -1 returns false, that a failing close does not escape from a release, and that closeAll closes the remaining inputs exactly once when some positions are empty.

@@ -1,8 +1,10 @@
 /*
  * Base for a chain of SeekableInput pieces indexed by position, plus a RandomAccessStream that
  * subclasses open and a ".seg" file named from the base name. addChunk registers inputs without
- * duplicating keys and returns the index that getChunk accepts. closeStream releases the stream
- * and keeps or deletes the file. closeAll closes every input and then deletes the file.
+ * duplicating keys and returns the index that getChunk accepts. releaseChunk gives an index back
+ * and closes its input once nobody holds it, without moving the others. closeStream releases the
+ * stream and keeps or deletes the file. closeAll closes every remaining input and then deletes the
+ * file.
  */
 package com.ixdaria.backup.cmd;
 
@@ -10,9 +12,11 @@
 import com.ixdaria.afc.util.FileUtil;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -22,9 +26,14 @@
     protected String baseName = null;
     /**
      * Indexes returned by addChunk are positions in this list; as a LinkedList, get(index) takes
-     * time linear in its length.
+     * time linear in its length. releaseChunk leaves null at a position instead of removing it, so
+     * the positions behind it do not move.
      */
     protected List<SeekableInput> chunks = new LinkedList<SeekableInput>();
+    /**
+     * Number of addChunk calls that still hold an input. An input missing here is held once.
+     */
+    private final Map<SeekableInput, Integer> holders = new IdentityHashMap<SeekableInput, Integer>();
     protected long size = -1;
     protected RandomAccessStream stream = null;
     protected boolean debug = false;
@@ -84,17 +93,11 @@
         Iterator<SeekableInput> it = this.chunks.iterator();
         while(it.hasNext())
         {
+            // Positions emptied by releaseChunk hold null.
             SeekableInput stream = it.next();
-            try
-            {
-                stream.close();
-            }
-            catch(Throwable e)
-            {
-                if(this.isDebug())
-                {
-                    e.printStackTrace();
-                }
+            if(stream != null)
+            {
+                this.closeChunk(stream);
             }
         }
 
@@ -103,7 +106,26 @@
     }
 
     /**
-     * Out-of-range indexes, including the -1 that addChunk returns for null, yield null.
+     * Closes one input; a failure is ignored, and printed only in debug mode.
+     */
+    private void closeChunk(SeekableInput chunk)
+    {
+        try
+        {
+            chunk.close();
+        }
+        catch(Throwable e)
+        {
+            if(this.isDebug())
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Out-of-range indexes, including the -1 that addChunk returns for null, yield null. So do
+     * indexes whose input releaseChunk has closed.
      */
     protected SeekableInput getChunk(int index)
     {
@@ -117,6 +139,11 @@
         }
     }
 
+    /**
+     * Every call that returns an index counts as one registration for releaseChunk. If another
+     * input with the same key is already registered, that one is kept and the given one stays with
+     * the caller.
+     */
     protected int addChunk(SeekableInput stream)
     {
         if(stream == null)
@@ -128,8 +155,9 @@
         for(int i = 0; i < this.chunks.size(); i++)
         {
             SeekableInput obj = this.chunks.get(i);
-            if(obj.getKey().equals(stream.getKey()))
-            {
+            if(obj != null && obj.getKey().equals(stream.getKey()))
+            {
+                this.holders.put(obj, this.countHolders(obj) + 1);
                 return i;
             }
         }
@@ -137,6 +165,40 @@
         // Only an input with a new key reaches this point; its index is the last position in the
         // list.
         this.chunks.add(stream);
+        this.holders.put(stream, 1);
         return this.chunks.size() - 1;
     }
+
+    private int countHolders(SeekableInput chunk)
+    {
+        Integer count = this.holders.get(chunk);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Gives back one registration and closes the input if it was the last one. The index is not
+     * used again; adding the same key later yields a new index. Returns true only if this call
+     * closed the input, so an index without an input yields false.
+     */
+    protected boolean releaseChunk(int index)
+    {
+        SeekableInput chunk = this.getChunk(index);
+        if(chunk == null)
+        {
+            return false;
+        }
+
+        int remaining = this.countHolders(chunk) - 1;
+        if(remaining > 0)
+        {
+            this.holders.put(chunk, remaining);
+            return false;
+        }
+
+        // Let go of the input first, so that closeAll does not close it again if closing fails.
+        this.chunks.set(index, null);
+        this.holders.remove(chunk);
+        this.closeChunk(chunk);
+        return true;
+    }
 }
